The ticket screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. Someone reading their used or closed tickets comes back to the unused tab and has to find their place again. The screen should come back on the tab that was selected, with the matching indicator lit and that tab's tickets loaded from the first page. Opening the screen afresh must still start on the unused tab, and tapping between tabs must behave as it does now.

The selected tab lives only in the `progress` field, which is initialised to `kTypeUnUse`. A recreated activity is a new instance, so the field goes back to that value whatever the user had picked. Nothing puts the choice into the instance state, and although `onCreate` receives `savedInstanceState`, the tab setup never consults it. The platform does not help either: saved view state does not include visibility, so the indicators also return to whatever the layout gives them.

Take a user who taps the used tab. The handler sets `progress` to `kTypeUse`, shows `iv_use`, hides the other two and reloads. If the activity is then recreated, `progress` is `kTypeUnUse` again and the first request asks for unused tickets. With the tab saved, the bundle holds `kTypeUse`, `onCreate` assigns it back before the closing `queryServiceTicket(false)`, and that request goes out for used tickets with `iv_use` visible. For a user who never left the first tab, the bundle holds `kTypeUnUse` and the result is what they get today.

I save the tab key in `onSaveInstanceState` and read it back in `onCreate`, just before the tab handlers are attached. The alternative of replaying the tap, say by calling `performClick` on the right tab, is worse: the handler would start its own request, and `onCreate` would then send its usual one, so the same first page would be fetched twice. Assigning the field directly leaves the single request at the end of `onCreate` to do the loading.

The indicators need more care than the field. Each handler currently spells out three visibility assignments for its own tab, and restoring would need a fourth version that picks among them. I would rather derive all three from `progress` in one small function, which the handlers call right after they set the field and the restore path calls too. For `kTypeClose` it gives `iv_unuse` gone, `iv_use` gone and `iv_close` visible, exactly what the third handler sets by hand now. The order inside each handler stays the same: field, indicators, page, request.

I deliberately save neither the page number nor the loaded tickets. `page` starts at 1 in the new instance and the list starts empty, so saving only the page would make the first request skip earlier tickets. Saving the tickets as well would put a list of growing size into the bundle and could show stale entries. Reloading the first page of the right tab is enough, and it is the same thing a tab switch does.

A fresh launch has no saved bundle, so the restore step does nothing and the layout's own indicator state is left alone. I keep the indicator call inside that step instead of running it on every start, so that a normal opening is not touched at all. The home screen's fragment starts this activity with a plain intent and no extras, and it keeps getting the unused tab. The saved value needs no validation, because it is only ever written from `progress`, which takes one of the three tab keys.

The guard in each handler still works after a restore. With `progress` back at `kTypeUse`, tapping the used tab is ignored because it is already shown, while tapping the unused tab passes the check and switches normally. The comment on the field says the screen starts on the unused tab, which stops being the whole truth, so it has to mention the restored case.

A test should select the used tab, recreate the activity, and check that `iv_use` is visible and the other two indicators are gone. It should also check that the first request after recreation carries `kTypeUse`. The closed tab deserves the same check, since it exercises a different indicator. A last case should launch with no saved state and confirm that the request still asks for `kTypeUnUse`. Whether rotation really recreates this activity probably depends on its manifest entry, so the test should force recreation explicitly.

@@ -46,10 +46,17 @@
     private var page: Int = 1
     /**
      * Current tab key, sent as the progress field; one of kTypeUnUse, kTypeUse or kTypeClose,
-     * starting on the unused tab.
+     * starting on the unused tab unless onCreate restores the one saved before a recreation.
      */
     private var progress: String = "kTypeUnUse"
     var serviceTicketList: MutableList<ServiceTicketBean.DataBean> = mutableListOf()
+
+    companion object {
+        /**
+         * Instance state key under which the selected tab is kept.
+         */
+        private const val KEY_PROGRESS = "progress"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,14 +84,19 @@
             finish()
         }
 
+        // After a recreation the tab the user was on comes back; the request at the end of
+        // onCreate then loads its first page.
+        savedInstanceState?.getString(KEY_PROGRESS)?.let {
+            progress = it
+            showTabIndicator()
+        }
+
         // Each tab handler ignores taps on the tab already shown; otherwise it moves the
         // indicator, resets page to 1 and reloads as a replace, not an append.
         rl_unuse.setOnClickListener {
             if(progress != "kTypeUnUse"){
                 progress = "kTypeUnUse"
-                iv_unuse.visibility = View.VISIBLE
-                iv_use.visibility = View.GONE
-                iv_close.visibility = View.GONE
+                showTabIndicator()
                 page = 1
                 queryServiceTicket(false)
             }
@@ -93,9 +105,7 @@
         rl_use.setOnClickListener {
             if(progress != "kTypeUse"){
                 progress = "kTypeUse"
-                iv_unuse.visibility = View.GONE
-                iv_use.visibility = View.VISIBLE
-                iv_close.visibility = View.GONE
+                showTabIndicator()
                 page = 1
                 queryServiceTicket(false)
             }
@@ -104,9 +114,7 @@
         rl_close.setOnClickListener {
             if(progress != "kTypeClose"){
                 progress = "kTypeClose"
-                iv_unuse.visibility = View.GONE
-                iv_use.visibility = View.GONE
-                iv_close.visibility = View.VISIBLE
+                showTabIndicator()
                 page = 1
                 queryServiceTicket(false)
             }
@@ -141,6 +149,23 @@
         showProgressDialog("请稍候")
         // The dialog shown above is hidden in both outcomes of this first request.
         queryServiceTicket(false)
+    }
+
+    /**
+     * Only the tab is saved; the tickets are loaded again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROGRESS, progress)
+    }
+
+    /**
+     * Shows the indicator of the tab held in progress and hides the other two.
+     */
+    private fun showTabIndicator() {
+        iv_unuse.visibility = if (progress == "kTypeUnUse") View.VISIBLE else View.GONE
+        iv_use.visibility = if (progress == "kTypeUse") View.VISIBLE else View.GONE
+        iv_close.visibility = if (progress == "kTypeClose") View.VISIBLE else View.GONE
     }
 
     private fun queryServiceTicket(isLoadMore: Boolean) {
